The web view inside list rows decides who scrolls from outdated information. Whether the page is at its top is remembered from the last overscroll callback, so after the page moves by other means a downward drag can go to the wrong side. Direction is judged only against the press point, so when the finger turns round mid-drag, the old direction holds until it passes that point again. Make vertical drags follow the page's actual position and the finger's current direction. Small finger jitter must not count as a turn, and horizontal drags must behave as before.

The view has to answer one question on every move: does the page scroll, or may the parent intercept? For a mostly vertical drag it needs two facts, which way the finger is going and whether the page is at its top. Both come from the past today. The direction is event.getY() - oldY, and oldY is the press point. The top is isScrolledToTop, a boolean that starts true and on any current platform version changes only inside onOverScrolled.

The boolean is the simpler problem. It starts true so that a downward drag goes to the parent before any callback has arrived. If the page then moves without an overscroll callback, which is probably what happens when a script or a link to an anchor scrolls it, the flag still says top. With the page at offset 600, a downward drag skips the !isScrolledToTop branch and the parent is allowed to intercept, although the page has 600 px above to show.

The flag can be wrong the other way too. After a scroll callback with scrollY at 600 it is false, and if new content puts the page back at 0 without a callback it stays false, so the page claims a downward drag it cannot use. The to-do list adapter builds one of these views in its item holder, and holders are probably reused for other rows, so a flag left over from earlier content is a realistic case.

The view already knows its scroll position, so I would rather ask than remember. canScrollVertically(-1) is true exactly when there is content above the current position, which is what !isScrolledToTop tries to say. At offset 600 it gives true and the page keeps the drag. At 0 it gives false and the parent may take over. A page too short to scroll also gives false, which matches the initial value of the flag.

I considered keeping the flag and refreshing it from onScrollChanged, since that override already has code for it. That code runs only below GINGERBREAD, and reviving it means two writers for one piece of state plus a dependence on getChildAt(0), which is a poor measure of a web page's height. It would also still miss a change in content height that causes no scroll. One query at the moment of decision avoids all of that.

Once the top is queried, isScrolledToTop has no reader. isScrolledToBottom and isScrollY are private and are only ever assigned, so they can go as well. The onScrollChanged override is then left with only its super call, and it can be dropped together with the Build import. The list library in use already needs a platform far newer than GINGERBREAD, and canScrollVertically exists on everything that library supports.

The direction needs more care. Take a press at (100, 900), a drag up to (100, 300) and then a return to (100, 360), with the page at its top. The present test sees 0 * 1.73 < 540, so the drag is vertical, and 360 - 900 is -540, so comeFromTop is false. The finger is moving down, yet the move takes the upward branch and never reaches the top-of-page check. That lasts until the finger is below 900 again.

Comparing each move with the previous one would react at once, but it reacts to noise as well. A finger held nearly still moves a pixel or two either way, and a single event that lifts the interception ban is probably enough for a list to take the gesture, since by then the finger is far from where it was pressed. So I want a turn to count only once the finger has come back from its farthest point by more than the platform's touch slop, which is the usual measure of deliberate movement.

That calls for two points. startX and startY are where the current stretch of the drag began, and farX and farY are the farthest place it has reached vertically. Both are set to the press point on ACTION_DOWN. When the finger comes back far enough, the far point becomes the new start, and the vertical test and the direction are both measured from there. With a slop of 16 px, the move to 360 is 60 px back from 300, so the start becomes (100, 300), the distance is 60 px downward, and with the page at its top the parent may intercept.

The same numbers show the jitter case. If the finger comes back only to 310, that is 10 px, which is not more than 16, so the start stays at 900 and the distance is -590. The move is still upward, as it is today. A drag that never turns keeps the press point as its start, so its direction and axis come out as they do now.

Horizontal drags must not pick up a new rule by accident. Someone panning sideways often drifts up and down by more than the slop, and restarting the measurement there could turn a long pan into a vertical drag. A turn therefore counts only if the stretch up to the far point was itself mostly vertical by the same 1.73 ratio. For a pan from (100, 500) to (400, 530), 300 * 1.73 is 519, not below 30, so coming back to 510 changes nothing and the press point stays the reference.

There is also a small trap at the start of a drag. A first wobble of 2 px sideways and 1 px down puts the far point on the wrong side of the press point, and it is not a vertical stretch, so it can never count as a turn. If the far point could only move further the same way, it would stay stuck there for the whole upward drag and a later turn would go unnoticed. Letting it move whenever the finger is at least as far from the start vertically, on either side, fixes that.

I leave isScrollX alone. It is cleared on each press and written with clampedX, and a page may contain parts that pan sideways while the page itself cannot, so asking the view about its own horizontal range could take such drags away. The public oldX and oldY also keep their meaning as the press point, because other code can read them. That is why the moving start gets private fields, and why the comment on oldX has to say what moves are measured from now.

Tests should send motion events to the view under a parent that records requestDisallowInterceptTouchEvent. The last recorded value should be false for the return to 360 with the page at the top, and true for the same return with the page scrolled down. The sideways pan with vertical drift should give what it gives today, and so should a drag that begins with a wobble and never turns. One more case should scroll the page with scrollTo before the press, to show that a downward drag no longer depends on a callback having run.

@@ -1,18 +1,19 @@
 /*
  * A WebView meant to sit inside a RecyclerView item, which decides for each touch whether it or
  * its ancestors scroll. On attach it walks up the view tree to find the nearest RecyclerView.
- * onTouchEvent compares each move with the press point. For mostly vertical drags it keeps the
- * gesture when the list's last item is fully visible or the page is not at its top, and otherwise
- * lets the parent intercept. The edge flags it reads are written by onOverScrolled and
- * onScrollChanged, so they are only as fresh as the last scroll callback.
+ * onTouchEvent compares each move with the press point, or with the place where the finger last
+ * turned round vertically. For mostly vertical drags it keeps the gesture when the list's last item
+ * is fully visible or the page is not at its top, and otherwise lets the parent intercept. Whether
+ * the page is at its top is asked of the view on each move; only the horizontal clamp is
+ * remembered from onOverScrolled.
  */
 package com.prinonor.bpm.customViews;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -26,23 +27,30 @@
      */
     public float oldY;
     /**
-     * oldX and oldY are set only on ACTION_DOWN, so each move is measured against the press point,
-     * not the previous move.
+     * oldX and oldY are set only on ACTION_DOWN and always hold the press point. Moves are measured
+     * from startX and startY, which follow the finger when it turns round.
      */
     public float oldX;
     public float newX;
     public float newY;
     /**
-     * 越界滚动状态
+     * 横向越界滚动状态
      */
     private boolean isScrollX = false;
-    private boolean isScrollY = false;
-    /**
-     * Starting true means that, before any overscroll callback, a downward drag is handed to the
-     * parent.
-     */
-    private boolean isScrolledToTop = true;
-    private boolean isScrolledToBottom = false;
+    /**
+     * 当前一段滑动的起点：按下的位置，或手指最近一次上下折返的位置
+     */
+    private float startX;
+    private float startY;
+    /**
+     * 当前一段滑动中，手指在纵向上到达的最远位置
+     */
+    private float farX;
+    private float farY;
+    /**
+     * 往回移动超过该距离才算折返，避免手指抖动造成误判
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public RecyclerViewFitWebView(Context context) {
@@ -97,12 +105,13 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    followTurn(event.getX(), event.getY());
                     // Example: a 10 px horizontal and 20 px vertical drag gives 17.3 < 20, so it
                     // counts as vertical. At 15 and 20 px, 25.95 is not below 20, so the
                     // horizontal branch runs.
-                    if (Math.abs(oldX - event.getX()) * 1.73 < Math.abs(oldY - event.getY())) {
+                    if (isMostlyVertical(event.getX() - startX, event.getY() - startY)) {
                         // 向下滑动comeFromTop为真,向上为false
-                        boolean comeFromTop = event.getY() - oldY > 0;
+                        boolean comeFromTop = event.getY() - startY > 0;
                         if (!comeFromTop) {
                             // 如果不是从顶上下来，则需要接受事件因为，向上滑动时，脱离视图时，需要recycleView滑动
                             if (recyclerView == null) {
@@ -123,7 +132,7 @@
                                 super.onTouchEvent(event);
                                 return false;
                             }
-                        } else if (!isScrolledToTop) {
+                        } else if (canScrollVertically(-1)) {
                             // 向下滑动且webview未到顶部，由webview处理滑动
                             getParent().requestDisallowInterceptTouchEvent(true);
                             super.onTouchEvent(event);
@@ -141,6 +150,10 @@
                 case MotionEvent.ACTION_DOWN:
                     this.oldY = event.getY();
                     this.oldX = event.getX();
+                    this.startX = this.oldX;
+                    this.startY = this.oldY;
+                    this.farX = this.oldX;
+                    this.farY = this.oldY;
                     // isScrollX is cleared on each press so that an earlier clamp does not affect
                     // a new gesture.
                     this.isScrollX = false;
@@ -192,39 +205,32 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A clamped value means the scroll hit the content edge on that axis.
         this.isScrollX = clampedX;
-        this.isScrollY = clampedY;
-        // A vertical offset of 0 is the top; any other offset counts as the bottom only when the
-        // vertical scroll was clamped.
-        if (scrollY == 0) {
-            this.isScrolledToTop = true;
-            this.isScrolledToBottom = false;
-        } else {
-            this.isScrolledToTop = false;
-            this.isScrolledToBottom = clampedY;
-        }
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // This branch runs only below GINGERBREAD; on later versions the top and bottom flags come
-        // from onOverScrolled instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScrollY() == 0) {
-                isScrolledToTop = true;
-                isScrolledToBottom = false;
-            } else {
-                // The view is at the bottom when the scroll offset plus the height inside the
-                // vertical padding equals the first child's height.
-                if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight()) {
-                    isScrolledToBottom = true;
-                    isScrolledToTop = false;
-                } else {
-                    isScrolledToTop = false;
-                    isScrolledToBottom = false;
-                }
-            }
-        }
+    }
+
+    /**
+     * 手指上下折返时，把折返点作为新一段滑动的起点
+     */
+    private void followTurn(float x, float y) {
+        // The finger is coming back when it moves from the far point towards the start.
+        boolean turnedBack = (farY - startY) * (y - farY) < 0 && Math.abs(y - farY) > touchSlop;
+        // Vertical drift during a horizontal drag is not a turn.
+        if (turnedBack && isMostlyVertical(farX - startX, farY - startY)) {
+            startX = farX;
+            startY = farY;
+        }
+        // Either side of the start counts, so a first wobble the wrong way does not pin the far
+        // point.
+        if (Math.abs(y - startY) >= Math.abs(farY - startY)) {
+            farX = x;
+            farY = y;
+        }
+    }
+
+    /**
+     * 判断是否以纵向滑动为主
+     */
+    private boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dx) * 1.73 < Math.abs(dy);
     }
 
 }
